The home screen tests look at an offered update and at a link separately, so nothing says what happens when both arrive at one opening. A link that swallowed the update check, or an update that kept the linked screen from opening, would go unnoticed. Please cover the two together: a good link with a normal and with a forced release, a link when no release is newer, and a broken link with a release waiting. The broken-link case should also insist that no linked screen opens, and the forced case should check what the dialog says.

The header comment of the test class describes two groups that never meet. The update tests fix the version endpoint's reply with release and read the dialog, and the link tests build the intent with link and read the launched screen. Both update cases I am touching open the screen with a bare new Intent(), and the broken-link case sets no release at all. The situation where a user follows a link into an app that also has an update waiting has no case here.

That gap matters because both behaviours hang off the same opening of the same activity. The link travels in the intent, while the update answer arrives a little later from the backend. A change that returns early once a link is handled could silently drop the update check, and one that holds the link back until the dialog is answered could lose the linked screen. Each single-topic test would stay green through either mistake, because each sets up only one half.

The combined cases are mostly composition: call release, open the screen with link, let updateDialogAfterTheCheck return the dialog, then read the started screens. The order is deliberate. The helper already returns either a showing update dialog or null, so I can call it after opening with a link just as after opening with a bare intent. I do not need a second waiting scheme.

A null from that helper is a meaningful answer, but at present a missing dialog would surface in the newer-release test as a null dereference on the line that reads tvTag. That is tolerable with one caller and poor with several. I want one check that first insists on a dialog, naming the version in its failure message, and then compares the version text and the notes. The two assertions now standing in the newer-release test move into it unchanged in meaning, with version 1.1 passed in.

The forced-release test gains from the same check. Today it looks at the cancel row being gone and then presses back, but never at what the dialog tells the user. If the forced variant showed an empty title, or 1.1 in place of 2.0, the present lines would pass. With the shared check it must show 2.0 and the same two-line notes, because release puts the same content text in its reply for either mold. The existing assertions there stay as they are.

Reading the started screens needs more thought. firstStarted drains every started intent and overwrites one variable each time round, so it returns the last one the loop consumes. Given its description, that means Robolectric hands out the most recent launch first and the oldest last. This suits the question of which screen came first, but throws away everything else. The broken-link and put-off cases ask a different question: did any linked screen open at all?

Using firstStarted for that would leave a hole. Suppose a broken link wrongly opened the goods detail just after some other screen, such as the daily pop-up its comment mentions. firstStarted would return the pop-up and the wrong launch would vanish. So I want a helper that gives the whole list, oldest first, with firstStarted built on top of it. Inserting each entry at the front of the list turns the consumption order round.

The results of firstStarted do not move. Say the goods detail is started with code G001 and a pop-up follows. The present loop reads the pop-up, then the goods detail, and returns the goods class name followed by a space and G001. Under the new code the list holds the goods entry and then the pop-up, and its first element is that same string. With nothing started, the present loop never runs and returns null; the new version sees an empty list and also returns null.

I considered asserting that a broken link starts nothing whatsoever, since the comment in that test speaks of a toast instead of opening anything. That would be stricter than is safe, because the pop-up is described as something the home screen may start by itself. What a broken link must not do is reach a linked screen, so the check names the three destinations this class deals with: the goods detail, the login screen and the coupon list. It compares by prefix, since an entry may carry a code after the class name.

As an example, take the truncated link whose JSON stops after the page key. Today the test passes as long as the latest toast reads 跳转失败, even if the goods detail or the login screen were launched alongside it. With the extra check, a started entry for the goods detail with G001 makes the test fail, and the message names that entry. A pop-up in the list, or an empty list, still passes, which is what I want.

The main combined case uses a normal 1.1 release and the goods link. The dialog must offer 1.1 and the first started screen must be the goods detail with G001. Then I click the cancel row, let the main looper run, and require the dialog closed, the home screen not finishing and no linked screen started again. Because firstStarted has already drained the earlier launches, the second reading holds only what the click caused or what came after it, so the first legitimate launch cannot confuse it.

The forced case pairs 2.0 with the coupon link and no logged-in user, so the login screen is the expected launch. This is the combination where the two pull hardest against each other: a screen opens for the link while the update insists on staying. The dialog must show 2.0, have no cancel row and survive back. I also want a goods link with no release set, where the dialog must be absent and the goods detail still opens, so that a link cannot conjure an update out of the default answer.

The broken link with a 1.1 release pins the failure path. Here the toast is read straight after opening, before the wait for the version answer, because a later fetch could probably raise a toast of its own and replace the latest one. Only then do I wait for the dialog and check that it offers 1.1. If the parse failure escaped and cut the opening short, or stopped the check from being scheduled, this is the case that would show it.

What remains to be checked is that the home screen really behaves this way when both arrive; each half is covered by itself, and the combination probably holds since the update check runs on its own delay. If a combined case fails, it points at a real conflict in the screen and the expectation should stand. Beyond that, the header comment needs a sentence about the combined tests, and the imports need the non-null assertion plus List and ArrayList. No existing check is loosened.

@@ -4,13 +4,15 @@
  * version endpoint's reply with release, open the screen, and let updateDialogAfterTheCheck run
  * the delayed check and return the update dialog or null. The link tests build the intent with
  * link and read the launched screen through firstStarted, while the push test goes through a
- * broadcast instead. Every test ends in settle, so fetches still in flight are answered before the
- * next test starts.
+ * broadcast instead. The combined tests fix a release and pass a link at once, and check that the
+ * update and the link are each still dealt with. Every test ends in settle, so fetches still in
+ * flight are answered before the next test starts.
  */
 package com.galdeto.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The update offered when the home screen opens, and a deep link ("toApp" extra) or an opened push notification opening its screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,14 +104,20 @@
         return latest != null && latest.isShowing() && latest.findViewById(R.id.rltUpdate) != null ? latest : null;
     }
 
+    /** The dialog is there, names the version and shows the notes that release puts in its reply. */
+    private static void assertOffers(String version, Dialog update) {
+        assertNotNull("no update dialog for " + version, update);
+        assertEquals(version, ((TextView) update.findViewById(R.id.tvTag)).getText().toString());
+        assertEquals("修复已知问题\n优化体验", ((TextView) update.findViewById(R.id.tvContent)).getText().toString());
+    }
+
     @Test
     public void aNewerReleaseIsOfferedAndCanBePutOff() {
         release("1.1", "normal");
         HomeActivity home = open(new Intent());
         Dialog update = updateDialogAfterTheCheck();
 
-        assertEquals("1.1", ((TextView) update.findViewById(R.id.tvTag)).getText().toString());
-        assertEquals("修复已知问题\n优化体验", ((TextView) update.findViewById(R.id.tvContent)).getText().toString());
+        assertOffers("1.1", update);
         View later = update.findViewById(R.id.rltCancel);
         assertEquals(View.VISIBLE, later.getVisibility());
         later.performClick();
@@ -121,6 +131,7 @@
         open(new Intent());
         Dialog update = updateDialogAfterTheCheck();
 
+        assertOffers("2.0", update);
         assertEquals(View.GONE, update.findViewById(R.id.rltCancel).getVisibility());
         // Back is ignored here, and the cancel row is gone, so a forced update leaves no way to
         // close the dialog.
@@ -142,15 +153,31 @@
         return new Intent().putExtra("toApp", "toApp=" + json);
     }
 
+    /** The screens the home screen started since they were last read, oldest first. */
+    private static List<String> startedScreens(HomeActivity home) {
+        List<String> started = new ArrayList<>();
+        for (Intent i = shadowOf(home).getNextStartedActivity(); i != null; i = shadowOf(home).getNextStartedActivity()) {
+            // The most recent launch is handed out first, so each one goes in front of those
+            // already read. Each entry reads as the class name, plus a space and the code extra
+            // when there is one, e.g. StoreDetailsActivityNew's name followed by " G001".
+            started.add(0, i.getComponent().getClassName() + (i.hasExtra("code") ? " " + i.getStringExtra("code") : ""));
+        }
+        return started;
+    }
+
     /** The first screen the home screen started (the daily pop-up may follow it). */
     private static String firstStarted(HomeActivity home) {
-        String first = null;
-        for (Intent i = shadowOf(home).getNextStartedActivity(); i != null; i = shadowOf(home).getNextStartedActivity()) {
-            // Each entry reads as the class name, plus a space and the code extra when there is
-            // one, e.g. StoreDetailsActivityNew's name followed by " G001".
-            first = i.getComponent().getClassName() + (i.hasExtra("code") ? " " + i.getStringExtra("code") : "");
+        List<String> started = startedScreens(home);
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /** None of the screens a link leads to in these tests was started; the daily pop-up may have been. */
+    private static void assertNoLinkedScreen(List<String> started) {
+        for (String screen : started) {
+            assertFalse(screen + " was opened", screen.startsWith(StoreDetailsActivityNew.class.getName())
+                    || screen.startsWith(LoginActivity.class.getName())
+                    || screen.startsWith(CouponListActivity.class.getName()));
         }
-        return first;
     }
 
     @Test
@@ -191,7 +218,55 @@
     public void aBrokenLinkSaysTheJumpFailed() {
         // The JSON stops right after the key, so parsing it fails and the screen shows the failure
         // toast instead of opening anything.
-        open(link("{\"page\":"));
+        HomeActivity home = open(link("{\"page\":"));
         assertEquals("跳转失败", ShadowToast.getTextOfLatestToast());
+        assertNoLinkedScreen(startedScreens(home));
+    }
+
+    @Test
+    public void aLinkAndANewerReleaseAreBothServed() {
+        release("1.1", "normal");
+        HomeActivity home = open(link("{\"page\":\"specialityGoodDetail\",\"code\":\"G001\"}"));
+        Dialog update = updateDialogAfterTheCheck();
+
+        assertOffers("1.1", update);
+        assertEquals(StoreDetailsActivityNew.class.getName() + " G001", firstStarted(home));
+        // The launches so far have been read, so a linked screen found after the click would mean
+        // that putting the update off followed the link a second time.
+        update.findViewById(R.id.rltCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        assertFalse(home.isFinishing());
+        assertNoLinkedScreen(startedScreens(home));
+    }
+
+    @Test
+    public void aForcedReleaseStaysUpWhenALinkOpensAScreen() {
+        release("2.0", "force");
+        HomeActivity home = open(link("{\"page\":\"userCouponList\"}"));
+        Dialog update = updateDialogAfterTheCheck();
+
+        assertOffers("2.0", update);
+        assertEquals(LoginActivity.class.getName(), firstStarted(home));
+        assertEquals(View.GONE, update.findViewById(R.id.rltCancel).getVisibility());
+        update.onBackPressed();
+        assertTrue(update.isShowing());
+    }
+
+    @Test
+    public void aLinkWithoutANewerReleaseRaisesNoUpdateDialog() {
+        HomeActivity home = open(link("{\"page\":\"specialityGoodDetail\",\"code\":\"G001\"}"));
+        assertEquals(null, updateDialogAfterTheCheck());
+        assertEquals(StoreDetailsActivityNew.class.getName() + " G001", firstStarted(home));
+    }
+
+    @Test
+    public void aBrokenLinkDoesNotHoldBackTheUpdate() {
+        release("1.1", "normal");
+        HomeActivity home = open(link("{\"page\":"));
+        // Read before the wait, since a later fetch could replace the latest toast.
+        assertEquals("跳转失败", ShadowToast.getTextOfLatestToast());
+        assertOffers("1.1", updateDialogAfterTheCheck());
+        assertNoLinkedScreen(startedScreens(home));
     }
 }
